The GATE init servlet always registers the same five plugin directories, written into the code one after another. A deployment that needs another plugin, or does not ship one of these, has to change and rebuild the servlet. A missing plugin directory also fails badly: ANNIE gives a bare NullPointerException, and the others pass null on to GATE. The plugin list should be settable from the servlet's configuration, through an init parameter named `gate.plugins`. When it is unset, the current five plugins should load in the same order. A missing directory should stop initialisation with a message that names the path.

Today `init()` sets GATE home from the real path of `/WEB-INF`, reads the user config file there and calls `Gate.init()`. It then makes five calls, one per plugin. Each call passes `ctx.getResource(this.pluginsHome + "<name>")` straight to `registerDirectories`. The names are string literals, so the plugin set is fixed at compile time. The only diagnostic is a `screenPrint` of the ANNIE URL. `ServletContext.getResource` returns null when the path does not exist. For ANNIE that null hits `.toString()` first and becomes a NullPointerException. For the other four, null goes into the CREOLE register, which probably fails in its own way with nothing that says which directory was missing. The outer catch does wrap whatever happens in a ServletException, so the container learns that something failed, but not what.

The natural home for deployment choices in a servlet is its init parameters. I will read a comma-separated list from `getInitParameter("gate.plugins")`, trim each entry, drop empty entries and duplicates, and keep the order given. If the parameter is absent, or lists nothing usable, the list falls back to a constant holding the five current names in their current order. An unconfigured deployment then behaves as it does now. I make the parameter name a public constant, because people set it in web.xml and other code may want to refer to it. The default list stays private.

I considered two other ways. One is to scan `/WEB-INF/plugins/` with `getResourcePaths` and register everything found. That would silently pick up directories nobody asked for, and the order would be whatever the container returns, which matters when one plugin depends on another. The other is to keep the five calls and add a null check to each. That fixes the error message but leaves the fixed list in place, and the five lines would grow into five near-copies. A single loop over the resolved names fixes both problems with one code path.

Inside the loop, each name is resolved against `this.pluginsHome`. If `getResource` returns null, I throw a ServletException saying "GATE plugin directory not found: " followed by the path. That exception is raised inside the existing try block. The catch-all therefore wraps it in the usual "Exception initializing Gate" exception with my message as the cause. That keeps the one failure shape the container already sees. `gateInited` is still assigned only after the loop completes, so a failure leaves it false and a later init retries, as the field's comment promises. The URL is now printed for every plugin instead of only ANNIE, which gives a complete trace of what was registered. That is a visible difference in console output. I also have to fix the header comment, which says five directories are registered, and add imports for URL, ArrayList, Arrays and List.

Here are some examples. With no init parameter, the new code registers ANNIE, Gazetteer_Ontology_Based, Ontology, Tools and Ontology_Tools in that order, just as today, and now prints five "resources:" lines. With `gate.plugins` set to " ANNIE , Tools,,ANNIE", the list becomes ANNIE then Tools: spaces are trimmed, the empty entry is skipped and the repeated ANNIE is dropped. With the value "ANNIE,Foo" and no Foo directory, ANNIE registers and then initialisation fails. The cause reads "GATE plugin directory not found: /WEB-INF/plugins/Foo". Today, a missing ANNIE fails only with a NullPointerException as the cause.

Some edge cases remain. A value made only of commas and spaces falls back to the defaults, not to no plugins at all. Nobody can deploy GATE this way without ANNIE by accident, but it also means an empty list cannot be asked for on purpose. I think that is the safer reading. Names are taken literally below `/WEB-INF/plugins/`, so a name with a slash resolves deeper in the tree. I leave that alone, since the existing path handling does the same. The static flag is shared by all instances, as before. The first instance whose init succeeds sets the plugin set for the class loader.

A test with a mocked ServletContext and ServletConfig should pin down several things. The default order with no parameter. Trimming, skipping of empty entries and removal of duplicates. The fallback for an all-blank value. A missing directory should fail with the path in the cause's message and leave the servlet retryable.

@@ -1,9 +1,11 @@
 /*
  * Initialises the GATE library once per class loader, when the servlet container initialises this
  * servlet. GATE home and the user config file are taken from the web application's WEB-INF
- * directory. After Gate.init(), five plugin directories under WEB-INF/plugins are registered with
- * the CREOLE register. Any failure is wrapped in a ServletException, so the container sees that
- * initialisation failed.
+ * directory. After Gate.init(), the plugin directories under WEB-INF/plugins named by the
+ * gate.plugins init parameter (comma-separated) are registered with the CREOLE register, in the
+ * order given. Without that parameter, ANNIE, Gazetteer_Ontology_Based, Ontology, Tools and
+ * Ontology_Tools are registered. A missing plugin directory, like any other failure, is wrapped in
+ * a ServletException, so the container sees that initialisation failed.
  */
 package servlets;
 
@@ -11,6 +13,10 @@
 import gate.util.CommonMethod;
 
 import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -25,6 +31,35 @@
 
     // Where to find GATE plugins to load (e.g., ANNIE)
     private String pluginsHome;
+
+    /** Servlet init parameter listing the plugin directories to register, separated by commas. */
+    public static final String PLUGINS_PARAM = "gate.plugins";
+
+    /** Plugin directories registered, in this order, when the init parameter is not set. */
+    private static final String[] DEFAULT_PLUGINS = { "ANNIE", "Gazetteer_Ontology_Based",
+            "Ontology", "Tools", "Ontology_Tools" };
+
+    /**
+     * Returns the plugin directory names to register, in order. They come from the gate.plugins
+     * init parameter if it names at least one plugin, otherwise from DEFAULT_PLUGINS. Entries are
+     * trimmed, and empty or repeated entries are skipped.
+     */
+    private List<String> pluginNames() {
+        List<String> names = new ArrayList<String>();
+        String param = getInitParameter(PLUGINS_PARAM);
+        if (param != null) {
+            for (String name : param.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(DEFAULT_PLUGINS));
+        }
+        return names;
+    }
 
     public void init() throws ServletException {
         if (!gateInited) {
@@ -45,12 +80,15 @@
                 this.pluginsHome = "/WEB-INF/plugins/";
 
                 // load each CREOLE repository from the plugins dir
-                CommonMethod.screenPrint("resources:" + ctx.getResource(this.pluginsHome + "ANNIE").toString());
-                Gate.getCreoleRegister().registerDirectories(ctx.getResource(this.pluginsHome + "ANNIE"));
-                Gate.getCreoleRegister().registerDirectories(ctx.getResource(this.pluginsHome + "Gazetteer_Ontology_Based"));
-                Gate.getCreoleRegister().registerDirectories(ctx.getResource(this.pluginsHome + "Ontology"));
-                Gate.getCreoleRegister().registerDirectories(ctx.getResource(this.pluginsHome + "Tools"));
-                Gate.getCreoleRegister().registerDirectories(ctx.getResource(this.pluginsHome + "Ontology_Tools"));                
+                for (String plugin : pluginNames()) {
+                    URL pluginUrl = ctx.getResource(this.pluginsHome + plugin);
+                    if (pluginUrl == null) {
+                        throw new ServletException("GATE plugin directory not found: "
+                                + this.pluginsHome + plugin);
+                    }
+                    CommonMethod.screenPrint("resources:" + pluginUrl.toString());
+                    Gate.getCreoleRegister().registerDirectories(pluginUrl);
+                }
                 
                 // Set last, so a partial initialisation is never marked as done.
                 gateInited = true;
